The paging state in the reservation doctor list is harder to follow than it needs to be. The page counter moves forward before the next page has arrived and then has to be taken back, under a condition, when the request fails. One page's doctors also sit in a field that only a single callback uses, and the response is parsed in two branches. Please simplify this so the counter always reflects what has been received, and the paging rules can be read in one place. Requests, paging order, retry after a failure and the displayed list must stay exactly as today.

The awkward part of this screen is what `page` means. Its comment calls it the last page requested, with a failed request giving its page back. So the counter is a guess about the future: `onLastItemVisible` increments it, asks for that page, and `onError` decrements it if the guess turns out wrong. Anyone reading the listener has to know about the error callback to see why the increment is safe, and the other way round.

The decrement is also guarded by a comparison of the field with the parameter of the same name, so that only the newest request can roll back. That guard protects against a case the flags already exclude. `loading` is set to true before each request and goes back to false only in a callback, and the scroll listener returns early while it is true. A later page is therefore never requested while another request is pending, and the comparison has nothing left to distinguish.

The simplest cure is to let `page` mean the last page received. The listener asks for `page + 1`, the success path for a later page stores that number, and the failure path has nothing to undo. The rollback and its condition disappear because the state they repaired is never created, and a comment explaining the repair is no longer needed.

Take the ordinary case with `page` at 1 and nothing pending. Today the first trigger sets the field to 2 and requests page 2; if doctors come back, the field stays 2 and the next trigger requests page 3. Under the new lines the trigger requests page 2 with the field still at 1, success sets it to 2, and the next trigger requests page 3. The requests are identical; only the moment at which the field changes is different.

Now take the failure. Today page 2 is requested with the field at 2, the error handler finds field and parameter equal, and the field drops to 1, so the next trigger requests page 2 again. With the new meaning the field is 1 throughout, the error handler clears `loading` and finishes the refresh, and the next trigger asks for page 2 again. The retry works without any code written for it.

I considered keeping the optimistic increment and only dropping the comparison, which would be a smaller change. It would still leave the counter wrong for the length of every request, and still spread one rule over two callbacks. I also considered starting the field at 0 so that page 1 follows the same path as the rest. That changes what happens when page 1 fails: the next trigger would ask for page 1 rather than page 2. It may well be a better behaviour, but it is a visible difference and does not belong in a simplification.

So the field keeps its initial value of 1, and its comment has to say why, since at that moment page 1 has only been asked for. The consequence is that the existing dependency remains: a later page appends to `lists_total` and notifies `adapter`, both of which exist only after page 1 has succeeded. The present code states this in a comment, and I carry that remark over to the place where the appending happens.

The second piece of clutter is `lists_temp`. It is a field, yet it is assigned and read only inside the success callback, and it keeps the latest page referenced long after its doctors have been copied. A local variable says the same with less. Both branches of the callback also call `ReservationDoctorBean.getDoctor(response)`, so the parse can happen once, ahead of the branch, without changing when it runs relative to clearing `loading`.

With the list in a local, the branch becomes a choice between two small steps: show the first page, or append a later one. I give each step its own private method, `showDoctors` and `appendDoctors`. Showing creates a new adapter over the fresh list, just as today. Appending records the page number, sets `noMore` from whether the page is empty, extends the list and notifies the adapter. The index loop that copies one doctor at a time becomes `addAll`, which adds the same elements in the same order.

The gate on `loading` and `noMore` moves out of the anonymous listener into a private `loadNextPage`, next to the methods that change that state. Today the rule about when to ask is in the listener setup, while the rule about what the answer means is in the request method. After the move the listener only reports that the end of the list has been reached, and the paging reads from top to bottom in neighbouring methods.

The request parameter is called `page`, like the field, which is why the old rollback needs the qualified `ReservationDoctorListActivity.this.page`. With the field now trailing the request, two different values under one name would be more confusing than before, so I call the parameter `requestedPage`. The string sent to the API is still that number joined to an empty string, so page 2 still goes out as "2".

The empty page deserves a check, because the counter moves there too. If page 2 comes back without doctors, the present code leaves the field at 2 and sets `noMore`, and every later trigger returns early. In the new form `appendDoctors` sets the field to 2 and `noMore` to true, `addAll` adds nothing, and the adapter is still notified. The pull indicator is still completed after that, because the call to `onRefreshComplete` stays where it is, following the append.

Nothing outside the class should notice. The screen is opened from a hospital adapter and from the online reservation screen through an `Intent` naming this class, and neither depends on the paging fields, which are private. The class comment does need attention, though, since it describes the page field as rolling back when a later page fails. Left alone, it would send the next reader looking for code that no longer exists.

A test worth having would replace the API and drive the end-of-list trigger by hand. It should pin the sequence of requested pages: 1, 2, 3 when everything succeeds; 1, 2, 2 when the first attempt at page 2 fails; and nothing further after an empty page 2. It should also check that a trigger during a pending request sends nothing, and that the doctors of page 2 follow those of page 1 in the list. Those sequences hold under the old meaning of the counter as well, which makes them a fair check that only the bookkeeping has changed.

@@ -2,9 +2,9 @@
  * Lists the doctors of the hospital given by the hospital_id and hospital_name extras, one page at
  * a time. initData requests page 1, whose response replaces the list and creates the adapter. Each
  * time the last row becomes visible, the next page is requested and its doctors are appended to
- * the same list. The loading and noMore flags gate these requests, and the page field rolls back
- * when a later page fails, so that page can be asked for again. A helper also builds a two-button
- * dialog that closes this screen on either choice.
+ * the same list. The loading and noMore flags gate these requests, and the page field moves on
+ * only when a later page arrives, so a later page that fails can be asked for again. A helper also
+ * builds a two-button dialog that closes this screen on either choice.
  */
 package com.gr.jiujiu;
 
@@ -43,15 +43,14 @@
     private LinearLayout ll_title;
     /**
      * lists_total is the list the adapter shows, so later pages are added to it rather than
-     * replacing it; lists_temp holds only the latest page.
-     */
-    private List<ReservationDoctorBean> lists_total, lists_temp;
+     * replacing it.
+     */
+    private List<ReservationDoctorBean> lists_total;
     private ReservationDoctorLvAdapter adapter;
     private String is_audit;
     /**
-     * Last page requested; a failed request gives its page back. It starts at 1 and grows by one
-     * each time the end of the list becomes visible while no request is pending and more pages
-     * remain.
+     * Last page received. It starts at 1 because initData always requests that page itself, and it
+     * moves on only when a later page arrives, so a failed request leaves it as it is.
      */
     private int page = 1;
     /**
@@ -108,14 +107,7 @@
 
             @Override
             public void onLastItemVisible() {
-                // For example, with page at 1 and nothing pending, the first trigger makes page 2
-                // and requests it. Triggers during that request return early, and after an empty
-                // page 2 every later trigger also returns early.
-                if (loading || noMore) {
-                    return;
-                }
-                ++page;
-                getDoctorList(page);
+                loadNextPage();
             }
         });
     }
@@ -132,34 +124,58 @@
     }
 
     /**
-     * The page parameter shadows the field, so the callbacks see the page this request was for,
-     * even if the field has moved on since.
-     */
-    private void getDoctorList(final int page) {
+     * Requests the page after the last one received, unless a request is pending or the pages have
+     * run out. For example, with page at 1 the first trigger requests page 2, and page becomes 2
+     * once that response arrives. If the request fails, page is still 1 and the next trigger asks
+     * for page 2 again. After an empty page 2 every later trigger returns early.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        getDoctorList(page + 1);
+    }
+
+    /**
+     * Shows the doctors of page 1 through a new adapter over a fresh list.
+     */
+    private void showDoctors(List<ReservationDoctorBean> doctors) {
+        lists_total = doctors;
+        adapter = new ReservationDoctorLvAdapter(lists_total, context);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the doctors of a later page to the list the existing adapter shows, so it relies on
+     * page 1 having succeeded first. An empty page ends the paging.
+     */
+    private void appendDoctors(List<ReservationDoctorBean> doctors, int receivedPage) {
+        page = receivedPage;
+        noMore = doctors.isEmpty();
+        lists_total.addAll(doctors);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page and shows or appends its doctors. For a later page, the page field reaches
+     * requestedPage only when the request succeeds.
+     */
+    private void getDoctorList(final int requestedPage) {
         // These application-wide flags are cleared before every request.
         MyApplication.isloading = false;
         MyApplication.iscache = false;
         loading = true;
-        ReservationAPI.getDoctorList(context, hospital_id, page + "",
+        ReservationAPI.getDoctorList(context, hospital_id, requestedPage + "",
             new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
 
                 @Override
                 public void onSuccess(String response) {
                     loading = false;
-                    // Page 1 builds a new adapter over a fresh list. A later page appends to
-                    // lists_total and notifies the existing adapter, so it relies on page 1 having
-                    // succeeded first.
-                    if (page == 1) {
-                        lists_total = ReservationDoctorBean.getDoctor(response);
-                        adapter = new ReservationDoctorLvAdapter(lists_total, context);
-                        listView.setAdapter(adapter);
+                    List<ReservationDoctorBean> doctors = ReservationDoctorBean.getDoctor(response);
+                    if (requestedPage == 1) {
+                        showDoctors(doctors);
                     } else {
-                        lists_temp = ReservationDoctorBean.getDoctor(response);
-                        noMore = lists_temp.isEmpty();
-                        for (int i = 0; i < lists_temp.size(); i++) {
-                            lists_total.add(lists_temp.get(i));
-                        }
-                        adapter.notifyDataSetChanged();
+                        appendDoctors(doctors, requestedPage);
                         listView.onRefreshComplete();
                     }
 
@@ -169,13 +185,7 @@
                 public void onError(VolleyError error) {
                     // A failed request lets the next scroll to the end ask again.
                     loading = false;
-                    if (page > 1) {
-                        // The field rolls back only if no newer page was requested in the
-                        // meantime. For example, if page 2 fails while the field is 2, the field
-                        // becomes 1 and the next trigger asks for page 2 again.
-                        if (ReservationDoctorListActivity.this.page == page) {
-                            ReservationDoctorListActivity.this.page--;
-                        }
+                    if (requestedPage > 1) {
                         listView.onRefreshComplete();
                     }
                 }
